Group icons are fetched in the background, and the only sign of success is a per-group flag in Config. The code that starts the fetch is never told when an icon becomes usable, when one could not be obtained, or when the whole list has been worked through, so a screen has to poll or wait for a later refresh. Let the starter optionally be told about each usable icon and its file, each group whose icon could not be obtained, and the end of the run with totals. Code that does not ask for this must behave as it does today.

The thread takes a list of icons, checks each file against its expected MD5 and marks the group valid in Config. Apart from the icon files on disk, that flag is the only thing that comes out of a run. Whoever starts the thread gets no signal when a flag flips, and a group whose icon fails simply never gets marked by this run, which from outside looks the same as one whose download is still going on.

This matters because icons are for display. LaunchActivity builds the thread from nothing but its list of infos, so at present it has no way to hear back. To show icons as they arrive, a screen would have to keep asking Config, and it would not know when to stop asking, because a failure leaves no trace that differs from "not yet".

I want an optional listener with three events: an icon is ready, an icon failed, and the run is finished with both totals. The ready event carries the gid and the File, since the name on disk is the MD5 of the URL and I do not want every receiver to rebuild that path. The failed event carries only the gid, because after a failure there is either no file or one that did not pass the check, and neither should be shown.

I considered exposing the counts through a static getter, in the way the icon list itself is held in a static field. That would still leave the caller polling, and a second thread would overwrite the first one's numbers, just as each constructor call already replaces the list. The listener therefore lives in a final instance field, set through a second constructor. The existing one-argument constructor delegates to it with null, so `new GroupIconThread(infos)` compiles and runs as it does now, with every notification doing nothing.

There are two ways for an icon to become ready. The cached branch marks the group and moves on to the next entry, so it has to report before its `continue`; otherwise a run in which everything is already on disk would look as if it had produced nothing. The download branch marks the group only after the finished file passes the check. Both count towards the same ready total, because a receiver that wants to draw an icon does not care which of the two happened.

Where the download result gets reported needs care. The natural spot is right after the Config call, but that sits inside the try, and the catch deletes the file on any exception. A listener that threw there would cause a good, verified icon to be removed from disk. So inside the try I only set a local `ready` flag, after the Config call, and do the reporting once the try and catch are over.

That flag also folds the two kinds of failure together. If the connection or the write throws, the catch removes the partial file and `ready` is still false. If the download completes but the MD5 differs, nothing throws, the file stays on disk as it does now, and `ready` is again false. Both end up as one failed event, and neither changes what happens to the file or to the Config flag.

Take three entries: gid 7 is already on disk and matches, gid 9 has a server that refuses the connection, and gid 12 downloads correctly. Under the present lines groups 7 and 12 are marked valid, 9 is left alone, and the thread ends silently. Under the new lines the same two groups are marked, and the listener receives ready for 7, failed for 9, ready for 12, and then finished with 2 and 1.

The early return for a null or empty list needs the finished event too. Today an empty list just returns. If that path stayed silent, a caller that hides a progress indicator on completion would wait forever in the simplest case of all. With the totals declared ahead of that check, it reports finished with 0 and 0. Null entries in the list are not counted in either total, and the interface comment says so, so nobody expects the totals to add up to the list size.

All three callbacks run on this thread, not on the main one. I prefer to state that in the interface comment rather than post to a handler here, since this class has no tie to the UI and a receiver may not need one. An activity that touches views has to switch threads itself. I also do not swallow exceptions from the listener: one thrown from the ready callback ends the run, but by then the flag for that icon is set and its file is kept.

A test should pin down the three-entry sequence above, including the order of events, and the 0 and 0 result for an empty list. It should also cover a download whose MD5 does not match, expecting a failed event with the file still present, and a listener that throws from the ready event after a download, expecting the file to survive. A final case with the one-argument constructor should confirm that Config is marked as before when there is no listener. The Config and MD5 helpers probably need a writable directory and a local server for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches group icons into SERVER_DIR, each named by the MD5 of its URL, and marks a group's icon
  * valid in Config once the file on disk matches the expected MD5. A file that already matches is
  * not downloaded again. The list lives in a static field that each constructor call replaces and
- * getGroupIconList reads back, returning null if no list was ever set.
+ * getGroupIconList reads back, returning null if no list was ever set. An optional listener is told
+ * about each icon that is ready or failed, and about the end of the run.
  */
 package com.velbevik.show.theards;
 
@@ -22,8 +23,30 @@
     
     private static List<GroupIconInfo> groupIconList;
     
+    private final OnGroupIconListener listener;
+    
+    /**
+     * Receives the results of a run. All methods are called on the download thread, so a receiver
+     * that touches views has to switch to the main thread itself.
+     */
+    public interface OnGroupIconListener {
+        /** The icon of this group is on disk and matches its MD5, cached or just downloaded. */
+        void onIconReady(int gid, File file);
+        
+        /** The icon could not be downloaded, or the downloaded file does not match its MD5. */
+        void onIconFailed(int gid);
+        
+        /** The whole list has been handled. Null entries are in neither count. */
+        void onFinished(int readyCount, int failedCount);
+    }
+    
     public GroupIconThread(List<GroupIconInfo> mList) {
+        this(mList, null);
+    }
+    
+    public GroupIconThread(List<GroupIconInfo> mList, OnGroupIconListener mListener) {
         groupIconList = mList;
+        listener = mListener;
     }
     
     public static List<GroupIconInfo>  getGroupIconList() {
@@ -32,7 +55,10 @@
 
     @Override
     public void run() {
+        int readyCount = 0;
+        int failedCount = 0;
         if (null == groupIconList || groupIconList.isEmpty()) {
+            notifyFinished(readyCount, failedCount);
             return;
         }
         
@@ -44,6 +70,7 @@
             
             String url = info.getUrl();
             int gid = info.getGid();
+            boolean ready = false;
             String fileName = MD5Utils.getMD5(url.getBytes());
             String saveDirectory = Common.SERVER_DIR + "/" + fileName;
             File file = new File(saveDirectory);
@@ -51,6 +78,8 @@
             // downloaded again over the same path.
             if(MD5Utils.checkFileMD5(file, info.getMd5())) {
                 Config.getInstance().setGroupIconValid(gid, true);
+                readyCount++;
+                notifyReady(gid, file);
                 continue;
             }
             
@@ -75,6 +104,7 @@
                 // this code never sets the flag to false, so it keeps any earlier value.
                 if(MD5Utils.checkFileMD5(file, info.getMd5())) {
                     Config.getInstance().setGroupIconValid(gid, true);
+                    ready = true;
                 }
                 
             } catch(Exception e) {
@@ -93,6 +123,36 @@
                 // inner catches also swallow NullPointerException.
                 file.delete();
             }
+            
+            // Reported outside the try, so an exception thrown by the listener cannot delete a
+            // good file.
+            if(ready) {
+                readyCount++;
+                notifyReady(gid, file);
+            } else {
+                failedCount++;
+                notifyFailed(gid);
+            }
+        }
+        
+        notifyFinished(readyCount, failedCount);
+    }
+    
+    private void notifyReady(int gid, File file) {
+        if(null != listener) {
+            listener.onIconReady(gid, file);
+        }
+    }
+    
+    private void notifyFailed(int gid) {
+        if(null != listener) {
+            listener.onIconFailed(gid);
+        }
+    }
+    
+    private void notifyFinished(int readyCount, int failedCount) {
+        if(null != listener) {
+            listener.onFinished(readyCount, failedCount);
         }
     }
 
